The running-balance (ye) column in the paged ledger is computed in binary floating point. Each row's balance, the balance carried in from earlier pages, and the column totals all pass through double arithmetic, and only then get rounded to cents. A balance that should end in exactly half a cent can therefore round the wrong way. The balance text also follows the JVM's default locale, so it can come out with a comma that the next page cannot parse back. Balances and totals should be carried as exact decimals, with the output formats callers see today.

Both methods in this service follow the same pattern. Amount strings from the entity (ye, jfbj, jflx, dfbj, dflx) go through Double.parseDouble into plain double locals. The balance is folded with ye=ye-jfbj-jflx+dfbj+dflx and then rounded for display. ye() does this over the rows that selectDYMXZ_2 returns for the earlier pages. selectDYMXZByPage does it again over the current page, starting from the carried balance, and separately adds up four Double totals over the unpaged selectDYMXZ result.

The cause of the trouble is that every intermediate value is binary. After a subtraction or addition the double holds the nearest representable value, not the decimal the amounts describe. The rounding step is new BigDecimal(ye).setScale(2, ROUND_HALF_UP). It takes that binary value exactly, and the existing comment already admits this: a result printed as 1.005 rounds to 1.00. For a ledger that is wrong. Half a cent should round up, and the error gets worse as more rows feed the balance.

Here is a concrete case. A page-1 row has ye "1.00", and the next row has dflx "0.005" with the other three amounts "0". Today, 1.0 + 0.005 in double lands on the double just below 1.005, because the exact sum 1.005000000000000000104 is closer to 1.00499999999999989 than to the next double up. new BigDecimal of that gives 1.00499…, HALF_UP makes it 1.00, and the row shows "1.00". With decimal arithmetic the sum is exactly 1.005 and the row shows "1.01".

The second weakness is the formatting. new DecimalFormat("0.00") takes its symbols from the default locale. On a JVM whose locale uses a comma as the decimal separator, ye() would return "88,75". selectDYMXZByPage then hands that straight to a number parse, which rejects it. The balance string is both display text and the value carried between the two methods, so its decimal separator must not depend on the environment.

My plan is to hold the balance and the four totals as BigDecimal from start to finish, and to round only where a string is produced. I also want the fold written once. Right now the same four-parse, one-line-arithmetic, three-line-rounding block appears in both loops, and they have to stay in step for the carried balance to match what page 1 would have shown. So I will add three small private static helpers. One turns an amount string into a BigDecimal. One applies a row's four amounts to a balance. One rounds a balance HALF_UP to two places and renders it with toPlainString, which always uses '.', never uses grouping, and gives "88.75", "-5.00" and "0.00" exactly where DecimalFormat("0.00") gave them in a dot locale.

Parsing needs care, because callers rely on the exceptions and the tolerance they get today. new BigDecimal(String) is stricter than Double.parseDouble: it rejects surrounding whitespace and suffixes like "d" that the current code accepts. So the amount helper still calls Double.parseDouble and then wraps the result with BigDecimal.valueOf. valueOf uses the shortest decimal string that round-trips the double, so "0.1" becomes exactly 0.1 and "88.75" exactly 88.75 for any amount with realistic digit counts. Blank or null strings therefore keep failing in the same way and at the same row as before. valueOf rejects those at once, whereas the old code rejected them later, when building a BigDecimal to round a balance or a total, and never for a lone first row's stored ye.

The arithmetic order stays the same: subtract jfbj, subtract jflx, add dfbj, add dflx. The helper parses the four amounts in that order too. Under exact decimal arithmetic the order no longer affects the result, but keeping it makes the code easy to compare with the formula in the comment above the loop in ye(). The 100 - 20 - 1.5 + 10 + 0.25 = 88.75 example in that comment holds exactly now.

In ye(), the first row still seeds the balance from its own ye, and qmye for that row still returns the raw stored string, so a one-row result gives back exactly what the database held. Later rows fold and format through the helpers. The comment explaining that only qmye is rounded becomes stronger, since ye is now carried exactly, and I reword it to say so. With no rows the method still returns null. selectDYMXZByPage still treats null as a zero starting balance, and the ljye check stays. The carried balance is parsed through the same amount helper.

In selectDYMXZByPage the flag logic stays as it is. On page 1 the first row seeds the balance and keeps its stored ye. Every other row, including the first row of a later page, is recomputed from the carried balance. The comment about 1.005 rounding to 1.00 becomes false, so I replace it with one stating that exact arithmetic rounds such a balance up. The other example there, 100 followed by jfbj 20 giving 80.00, gives "80.00" under both versions.

PageHelper.startPage has to keep sitting directly before the paged selectDYMXZ call, and nothing I do touches that pairing. The totals query still runs before startPage, so the totals still cover every matching row rather than just the visible page.

For the totals row I am keeping the output format on purpose. Each total is rounded HALF_UP to two places and then written with Double.toString, giving "1500.0" rather than "1500.00". Whatever renders the ishj "1" row probably expects that shape, and the task asks only about precision. So the sums become BigDecimal additions, and the last step becomes total.setScale(2, ROUND_HALF_UP).doubleValue() passed into Double.toString. For three jfbj values of "0.1", "0.2" and "0.3", the old double sum is 0.6000000000000001 and rounds to 0.6. The new sum is exactly 0.6. Both print "0.6". Totals only differ from today when accumulated drift lands on the other side of a half-cent boundary, and there the new value is the correct one.

Once the balance no longer uses DecimalFormat, the java.text.DecimalFormat import has no users and I drop it. The java.math.BigDecimal import is already there. I keep BigDecimal.ROUND_HALF_UP, which is the constant the file already uses, rather than bringing in RoundingMode. The separate double locals jfbj, jflx, dfbj and dflx in both methods go away, because the fold helper reads the row directly.

Tests should pin down a few cases. The half-cent case above should give "1.01" on page 1. Page 2 should give the same balance for its first row as page 1 would have shown for that row when the rows run on. A single-row ye() should return the stored string unchanged. An empty ye() result should give null, and page 2 should then start from zero. Totals should still print in Double.toString form, for example "1500.0". A balance string should use '.' even when the default locale is set to one with a comma separator. A blank amount should still throw NumberFormatException as it does today.

@@ -15,13 +15,31 @@
 import io.renren.modules.app.service.DymxzService;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service("dymxzService")
 public class DymxzServiceImpl extends ServiceImpl<DymxzDao, FhmxzEntity> implements DymxzService {
+
+    // 金额字符串转为十进制数: 解析规则与 Double.parseDouble 相同, 再取其最短十进制形式, 如 "0.1" 得到精确的 0.1
+    private static BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    // 按一行的发生额结转余额: ye - jfbj - jflx + dfbj + dflx
+    private static BigDecimal carry(BigDecimal ye, FhmxzEntity row) {
+        BigDecimal jfbj = toAmount(row.getJfbj());
+        BigDecimal jflx = toAmount(row.getJflx());
+        BigDecimal dfbj = toAmount(row.getDfbj());
+        BigDecimal dflx = toAmount(row.getDflx());
+        return ye.subtract(jfbj).subtract(jflx).add(dfbj).add(dflx);
+    }
+
+    // 余额四舍五入保留两位小数, 小数点固定为 "." 不随默认区域变化
+    private static String formatBalance(BigDecimal ye) {
+        return ye.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
 
 
@@ -36,31 +54,20 @@
         String begdate = fhmxzEntity.getBegdate();
         String enddate = fhmxzEntity.getEnddate();
         String qmye = null;
-        double ye = 0;
-        double jfbj = 0;
-        double jflx = 0;
-        double dfbj = 0;
-        double dflx = 0;
+        BigDecimal ye = BigDecimal.ZERO;
         List<FhmxzEntity> list =baseMapper.selectDYMXZ_2( limit, begdate,enddate,mh);
         // The first row's stored balance is the starting point. Each later row applies ye - jfbj -
         // jflx + dfbj + dflx, e.g. 100 - 20 - 1.5 + 10 + 0.25 = 88.75. With one row,
         // qmye is that row's balance.
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                ye = Double.parseDouble(list.get(i).getYe());                             //第一项默认为第一项的余额
+                ye = toAmount(list.get(i).getYe());                             //第一项默认为第一项的余额
                 qmye = list.get(i).getYe();
             } else {
-                jfbj = Double.parseDouble(list.get(i).getJfbj());
-                jflx = Double.parseDouble(list.get(i).getJflx());
-                dfbj = Double.parseDouble(list.get(i).getDfbj());
-                dflx = Double.parseDouble(list.get(i).getDflx());
-                // ye itself keeps full precision; only the qmye string is rounded, so rounding
+                // ye is carried as an exact decimal; only the qmye string is rounded, so rounding
                 // never accumulates across rows.
-                ye=ye-jfbj-jflx+dfbj+dflx;
-                BigDecimal b = new BigDecimal(ye);
-                double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();          //balance四舍五入
-                DecimalFormat df =  new DecimalFormat("0.00");
-                qmye = df.format(f1);                                             //字符串保留两位小数
+                ye = carry(ye, list.get(i));
+                qmye = formatBalance(ye);                                             //字符串保留两位小数
             }
         }
         return qmye;
@@ -78,15 +85,11 @@
         // flag 1 means a balance was carried in from earlier pages, so even the first row on this
         // page is recomputed instead of keeping its stored ye.
         int flag=0;
-        double  ye=0;
-        double jfbj = 0;
-        double jflx = 0;
-        double dfbj = 0;
-        double dflx = 0;
-        Double zjfbj = 0.0;        //征借方本金
-        Double zjflx = 0.0;        //征借方利息
-        Double zdfbj = 0.0;        //征贷方本金
-        Double zdflx = 0.0;        //征贷方利息
+        BigDecimal ye = BigDecimal.ZERO;
+        BigDecimal zjfbj = BigDecimal.ZERO;        //征借方本金
+        BigDecimal zjflx = BigDecimal.ZERO;        //征借方利息
+        BigDecimal zdfbj = BigDecimal.ZERO;        //征贷方本金
+        BigDecimal zdflx = BigDecimal.ZERO;        //征贷方利息
 
 
         if(pageNum!=1){
@@ -94,7 +97,7 @@
             // A null result leaves ye at 0, so the page's balances start from zero.
             String ljye=ye(pageNum,pageSize,fhmxzEntity);
             if (ljye != null) {
-                ye = Double.parseDouble(ljye);
+                ye = toAmount(ljye);
             }
 
         }
@@ -103,14 +106,10 @@
         FhmxzEntity entity = new FhmxzEntity();
         for (int i = 0; i < list2.size(); i++) {
 
-            double temp1 = Double.parseDouble(list2.get(i).getJfbj());
-            zjfbj = zjfbj + temp1;
-            double temp2 = Double.parseDouble(list2.get(i).getJflx());
-            zjflx = zjflx + temp2;
-            double temp3 = Double.parseDouble(list2.get(i).getDfbj());
-            zdfbj = zdfbj + temp3;
-            double temp4 = Double.parseDouble(list2.get(i).getDflx());
-            zdflx = zdflx + temp4;
+            zjfbj = zjfbj.add(toAmount(list2.get(i).getJfbj()));
+            zjflx = zjflx.add(toAmount(list2.get(i).getJflx()));
+            zdfbj = zdfbj.add(toAmount(list2.get(i).getDfbj()));
+            zdflx = zdflx.add(toAmount(list2.get(i).getDflx()));
 
         }
 
@@ -122,19 +121,12 @@
             // On page 1 the first row's stored ye seeds the balance and is left as it is; e.g. ye
             // 100 followed by a row with jfbj 20 and the other amounts 0 shows 80.00.
             if(i==0&&flag!=1){
-                ye=Double.parseDouble(list.get(i).getYe());
+                ye=toAmount(list.get(i).getYe());
             }else {
-                jfbj = Double.parseDouble(list.get(i).getJfbj());
-                jflx = Double.parseDouble(list.get(i).getJflx());
-                dfbj = Double.parseDouble(list.get(i).getDfbj());
-                dflx = Double.parseDouble(list.get(i).getDflx());
-                ye=ye-jfbj-jflx+dfbj+dflx;
-                // new BigDecimal(ye) takes the double's exact binary value, so a result printed as
-                // 1.005 rounds HALF_UP to 1.00.
-                BigDecimal b = new BigDecimal(ye);
-                double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();          //balance四舍五入
-                DecimalFormat df =  new DecimalFormat("0.00");
-                String qmye = df.format(f1);                                             //字符串保留两位小数
+                // The balance is an exact decimal, so a balance of exactly 1.005 rounds HALF_UP
+                // to 1.01.
+                ye = carry(ye, list.get(i));
+                String qmye = formatBalance(ye);                                             //字符串保留两位小数
                 list.get(i).setYe(qmye);
             }
         }
@@ -142,10 +134,10 @@
         // Totals row marked with ishj "1" and appended after the page rows. Its amounts are rounded
         // to two places and written by Double.toString, e.g. "1500.0".
         entity.setIshj("1");
-        entity.setDfbj(Double.toString(BigDecimal.valueOf(zdfbj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        entity.setDflx(Double.toString(BigDecimal.valueOf(zdflx).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        entity.setJfbj(Double.toString(BigDecimal.valueOf(zjfbj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        entity.setJflx(Double.toString(BigDecimal.valueOf(zjflx).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        entity.setDfbj(Double.toString(zdfbj.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        entity.setDflx(Double.toString(zdflx.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        entity.setJfbj(Double.toString(zjfbj.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        entity.setJflx(Double.toString(zjflx.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         // The totals row goes into the paged list before PageInfo wraps it, so it arrives as one
         // more element of that list.
         list.add(entity);
